The emulated Bluetooth device always says its connection is open, even after it has been closed or disconnected. Once that happens its input stream is gone and getInputStream returns null, yet isOpen still returns true. Any code that checks isOpen before reading, or that waits for a connection to drop, behaves differently against the emulator than against a real device. The dummy device should report itself open until close or disconnect is called, and closed from then on. The file's header description should say the same. Nothing else about the device should change.

Today isOpen on the dummy device is a constant: it returns true no matter what. close, which disconnect also calls, closes the input stream and sets it to null. It then closes the output stream, unless that stream is System.out, and sets it to null too. So after a disconnect the device hands out a null input stream and a null output stream while still saying the connection is open. The emulator exists so that code can be run without real hardware, and this is the one piece of connection state it fakes badly. Any caller that polls isOpen to decide whether to keep reading will go on to call read on a null stream instead of noticing the disconnect.

The fix is to give the device real open/closed state. I add a boolean field that starts as true and is cleared by close, and isOpen returns that field. I initialise the field where it is declared rather than in the constructors. Both constructors then start the device open without either needing to change. The short constructor delegates to the long one anyway, and the adapter builds its three devices through these constructors. Every freshly built device still reports true, exactly as now.

One alternative the code suggests is to derive the answer from the streams, for example returning whether input is non-null. I decide against that. The four-argument constructor accepts whatever input stream it is given, and nothing stops a null from being passed. Such a device would suddenly report closed from birth, which changes what callers get today. A dedicated flag keeps the new behaviour limited to "after close" and nothing else.

Where to clear the flag inside close needs care. The existing logic only nulls input after input.close() succeeds. That is what makes a second close a no-op after a success, and a retry after a failure. If input.close() throws, input stays set. If output.close() throws, input is already null. I clear the flag at the very top of close, before the null check. Once a caller has asked to close, the connection counts as closed whether or not a stream then fails to close, and the BluetoothException is still rethrown as before. This also covers a device built with a null input: close skips the stream work but the device still reports closed afterwards. The exception type, its message "Close connection" and the System.out exemption are unchanged.

open() stays a no-op. I considered making it set the flag back to true, but after a close the streams have been closed and dropped. A device that says it is open while handing out null streams is the very inconsistency I am removing. So a closed dummy device stays closed, and I say so in the Javadoc on isOpen so the asymmetry is deliberate and documented. reset likewise keeps doing nothing, and isPaired keeps returning true.

The header comment currently states that isOpen and isPaired always return true, and that close closes and drops both streams. The first part becomes false, so I rewrite it. The new wording says isPaired always returns true, isOpen is true until the connection is closed, and close marks the connection closed before closing the streams.

To make the change concrete, take a device built through the short constructor with address "01". Right after construction isOpen returns true under both the present and the new code. After disconnect(), the present code still returns true from isOpen while getInputStream returns null. The new code returns false from isOpen, matching the null stream. A second disconnect() leaves the flag false and, as before, does nothing to the already-dropped streams.

A test should pin down three things. A new device reports open. After close, and separately after disconnect, it reports closed. It stays closed after a later call to open(). A further case worth covering uses an output stream whose close throws IOException. The BluetoothException should still propagate, and isOpen should already report false. That checks that clearing the flag does not depend on the streams closing cleanly.

@@ -1,7 +1,8 @@
 /*
  * Emulated connection exposing a fixed name, a fixed address and a supplied input stream, with
- * output falling back to System.out when none is given. open and reset do nothing, and isOpen and
- * isPaired always return true. close, also reached through disconnect, closes and drops both
+ * output falling back to System.out when none is given. open and reset do nothing, and isPaired
+ * always returns true. isOpen returns true until the connection is closed and false afterwards.
+ * close, also reached through disconnect, marks the connection closed, closes and drops both
  * streams and rethrows any IOException unchecked as a BluetoothException.
  */
 package com.milerio.bluetooth.emulator;
@@ -22,6 +23,8 @@
     private String name;
     private InputStream input;
     private OutputStream output;
+    // Every device starts open; close() clears this and nothing sets it again.
+    private boolean open = true;
 
     protected DummyBluetoothDevice(String address) {
         // The short form names the device after its address and feeds it numbered barcode
@@ -56,6 +59,9 @@
 
     @Override
     public void close() {
+        // The connection counts as closed as soon as close is asked for, even if closing a
+        // stream fails below.
+        open = false;
         // The first successful close clears input, so a second close does nothing.
         if (input != null) {
             try {
@@ -88,9 +94,14 @@
         return output;
     }
 
+    /**
+     * Reports whether the emulated connection is still open. A dummy device starts open and
+     * stays closed once close or disconnect has been called; open() does not reopen it, since
+     * its streams have been dropped by then.
+     */
     @Override
     public boolean isOpen() {
-        return true;
+        return open;
     }
 
     @Override
